The bank-choice screen does more work than it needs to, and some of it runs in the wrong place. Each load sends the pay-order request even when the device is offline, and the user waits for that doomed call before seeing the network message. The response signature is then verified on the main thread, which can stall the UI. The load also keeps running after the user leaves the screen and still tries to show results there. Loading should stay off the main thread, skip requests that cannot succeed, and stop once the screen is gone.

This screen fetches its bank list through LoadBanksTask every time it is created. It is reached from PayWriteBankContentActivity, so it opens once per card payment attempt, and the user looks at an empty list until the task finishes. In that sense the load is the hot path of the screen. Three things in the task slow it down or waste work.

First, loadBanks always calls MemberApi.showPayOrder, even when there is no network. The network check happens only afterwards, in handleBanks, on the main thread. When the device is offline, the request is sent anyway. Whatever the client does on failure, probably waiting for a connect error or a timeout, has to finish before the user sees the network_info toast. The toast is the same whether or not the request was tried, so the request only adds delay.

Second, handleBanks calls SecurityUtils.verify(ApiUtils.publicKey, resp.buildParams(), resp.checkValue) inside onPostExecute. That is a public-key signature check, plus building the parameter string it checks against, and it runs on the UI thread just before the list is drawn. It is the most expensive step in handling the response. Nothing about it needs the main thread, because it only reads the response and the public key.

Third, the task is kept in a local variable in initViews and is never cancelled. If the user backs out while the request is in flight, the task still calls handleBanks on a finished activity, which runs the check and tries to show dialogs and set an adapter for a screen nobody can see. That wastes work, and the dialog calls on a finished activity are fragile.

I want to fix all three without changing what a user sees on the screen while it is open. The order of the checks in handleBanks matters and must stay the same: network, null response, code "1", then signature and flow id. Only the place where the signature and flow id are computed moves. The decision based on them stays in handleBanks.

For the signature, I compute the result in loadBanks, right after showPayOrder returns, and store it in a boolean field on the task, respTrusted. AsyncTask runs onPostExecute after doInBackground has returned and publishes the result across threads, so a plain field written in the background and read in onPostExecute is safe. handleBanks then tests !this.respTrusted where it used to call verify and compare flow ids. The toast text, the finish() call and the return stay exactly as they are.

I only compute that result when handleBanks would actually reach the check, meaning resp is not null and its code is not "1". In every other case the field keeps its default of false. It is never read then, because handleBanks returns earlier. The combined condition uses verify(...) && flowId.equals(...). That is the exact negation of the old verify-fails || flowId-differs test, and it short-circuits the same way: the flow id is compared only when the signature passes. If payOrder.flowId were null, the old code would throw on the main thread after a good signature and the new code throws in the background at the same point. Neither path is safer, and I am not trying to change that.

I considered changing the task's result type to a small holder that carries the response and the verdict together. That would change the AsyncTask generics and the onPostExecute signature for no real gain, because the task is single-use and the field does the same job. I also considered building payRequest in the background. But NetworkUtils.getCurrentDate takes the activity as context, and I cannot be sure it is safe off the main thread, so payRequest is still built where it is today.

For the offline case, loadBanks first calls NetworkUtils.isNetworkAvailable and returns null without sending the request when there is no network. It is probably a connectivity-manager query and cheap enough to call twice. handleBanks checks the network first. So if the device is still offline when the task finishes, the user gets the same network_info toast as before, only sooner. There is one edge case: the connection comes back between the background check and onPostExecute. Then handleBanks sees a null response and shows the no_result message. Under the present code, a request sent while offline would almost certainly have failed too and produced the same null and the same message. So the visible outcome is very likely unchanged.

For cancellation, the task becomes a field, loadBanksTask, set in initViews where the local used to be. onDestroy calls cancel(false) on it before super.onDestroy(). I pass false rather than true so a request already in flight is not interrupted halfway. The HTTP layer behind MemberApi is not something I want to interrupt blindly. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so handleBanks never runs on the dead screen. The verification in loadBanks also checks isCancelled() and skips the signature work if the screen has already closed. If the task is cancelled before it starts, doInBackground never runs at all. The listeners and the rest of initViews do not change, and the comment about the result arriving after initViews is still true.

Two examples show the difference. Offline, today the task calls showPayOrder with payOrder, waits for it to fail, returns null, and handleBanks shows the network_info toast. With the change, loadBanks sees no network and returns null at once, and handleBanks shows the same toast without the wait. Online, with a response whose code is "0", a valid checkValue and a flowId equal to payOrder.flowId, today the signature is checked in onPostExecute and the credit list is shown with chosenBank and selectedPosition. With the change, the check runs in loadBanks and sets respTrusted to true. handleBanks then skips the rejection branch and fills cardBanks, otherBanks, displayedBanks, the adapter and payRequest exactly as before, with less work on the main thread.

A response with code "1" is not verified in either version, and it still shows network_slow_info and leaves the screen open with no list. A response with a bad signature or a mismatched flowId gets respTrusted false. It still produces the security toast and closes the screen.

The comments need to follow the code. The class comment gets a sentence saying the signature and flow id are checked on the background thread. The handleBanks comment now says the last check uses the result computed in loadBanks. The comment on the rejection branch says the check already ran. The new field and onDestroy get short comments explaining why the task is kept and cancelled.

A test should pin down four things. With a valid signed response, respTrusted is true and handleBanks fills the list and payRequest. With a tampered checkValue, or a different flowId, the screen finishes. With no network, showPayOrder is never called and the network toast still appears. After onDestroy, handleBanks is not invoked even if the request completes.

@@ -6,7 +6,8 @@
  * bank lists and shows the credit list, with the bank from the choosed extra given to the adapter
  * and the list moved to the location extra. It also prepares payRequest from response fields. Row
  * clicks, the submit button and both radio buttons are wired in initViews to listener objects that
- * receive this activity.
+ * receive this activity. The signature and flow id of a response are checked on the background
+ * thread, and the load is cancelled when the screen is destroyed.
  */
 package cn.com.belvirio.activity.my12580;
 
@@ -78,6 +79,11 @@
    * Row the list is positioned at after loading, taken from the location extra and 0 by default.
    */
   int selectedPosition = 0;
+  /**
+   * The running bank list load, cancelled in onDestroy so that a closed screen does not keep
+   * verifying or delivering a response.
+   */
+  LoadBanksTask loadBanksTask;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -122,8 +128,8 @@
 
     // The fetch starts before the listeners below are attached, but its result is delivered later
     // on the main thread, after initViews has finished.
-    LoadBanksTask loadBanksTask = new LoadBanksTask();
-    loadBanksTask.execute(new Void[0]);
+    this.loadBanksTask = new LoadBanksTask();
+    this.loadBanksTask.execute(new Void[0]);
 
     this.bankList.setOnItemClickListener(new BankItemClickListener(this));
 
@@ -132,10 +138,29 @@
     this.creditCardRadio.setOnClickListener(new CardTypeDebitListener(this));
 
     this.debitCardRadio.setOnClickListener(new CardTypeCreditListener(this));
+  }
+
+  protected void onDestroy()
+  {
+    // Stop the load when the screen goes away: a cancelled task skips the signature check and
+    // never reaches handleBanks, so nothing is shown for a screen that is already closed. A
+    // request already in flight is not interrupted.
+    if (this.loadBanksTask != null) {
+      this.loadBanksTask.cancel(false);
+      this.loadBanksTask = null;
+    }
+    super.onDestroy();
   }
 
   class LoadBanksTask extends AsyncTask<Void, Void, PayOrderParams>
   {
+    /**
+     * Whether the response passed the signature and flow id checks. Written in loadBanks on the
+     * background thread and read in handleBanks, which AsyncTask runs after that work is done.
+     * Stays false when the response is null or has code "1", where handleBanks never reads it.
+     */
+    boolean respTrusted = false;
+
     LoadBanksTask()
     {
     }
@@ -152,15 +177,30 @@
 
     protected PayOrderParams loadBanks(Void[] params)
     {
+      // Without a network the request can only fail, so it is not sent; handleBanks runs its
+      // network check first and shows the same message without waiting for the failed call.
+      if (!NetworkUtils.isNetworkAvailable(PayCenterChosesBankActivity.this)) {
+        return null;
+      }
       // Runs on the background thread with the order passed into this screen.
       PayOrderParams resp = MemberApi.showPayOrder(PayCenterChosesBankActivity.this.payOrder);
 
+      // The signature check is the costly part of handling a response, so it runs here rather
+      // than on the main thread. Responses that handleBanks rejects earlier are not checked, and
+      // the flow id is compared only when the signature verifies.
+      if ((resp != null) && (!"1".equals(resp.code)) && (!isCancelled())) {
+        this.respTrusted = (SecurityUtils.verify(ApiUtils.publicKey, 
+          resp.buildParams(), resp.checkValue)) && 
+          (PayCenterChosesBankActivity.this.payOrder.flowId.equals(resp.flowId));
+      }
+
       return resp;
     }
 
     /**
-     * Checks run in this order: network, null response, code "1", then signature and flow id.
-     * Only a response that passes all of them fills the list and payRequest.
+     * Checks run in this order: network, null response, code "1", then the signature and flow id
+     * result computed in loadBanks. Only a response that passes all of them fills the list and
+     * payRequest.
      */
     protected void handleBanks(PayOrderParams resp) {
       super.onPostExecute(resp);
@@ -182,10 +222,9 @@
           PayCenterChosesBankActivity.this.getResources().getString(R.string.network_slow_info));
         return;
       }
-      // Close the screen when the response signature or flow id does not match the request
-      if ((!SecurityUtils.verify(ApiUtils.publicKey, 
-        resp.buildParams(), resp.checkValue)) || 
-        (!PayCenterChosesBankActivity.this.payOrder.flowId.equals(resp.flowId))) {
+      // Close the screen when the response signature or flow id does not match the request; the
+      // check itself already ran in loadBanks on the background thread.
+      if (!this.respTrusted) {
         DialogUtils.showLongToast(PayCenterChosesBankActivity.this, "可能存在安全隐患，请重新加载");
 
         PayCenterChosesBankActivity.this.finish();
